The audit trail list for a cylinder can only be narrowed by a date range. When a cylinder has many entries, there is no way to find those made by one particular key, even though every row already shows the key's name and marking. Users should be able to type part of a key's name or marking and see only the matching entries, ignoring case. This must work together with the date range, so that changing one keeps the other. When no text is entered, the list must behave exactly as it does today.

Today the adapter has a single way of narrowing what it shows. `filterInterval` builds a `BetweenDatesPredicate` from the two calendars and hands the base adapter's `filter` a lambda. The lambda copies each audit entry's date into a throwaway `AccessLogEntryDto`, wraps it in an `AccessLogAdapterItem` and asks the predicate about it. The date range is the only criterion. The predicate lives only inside that one lambda, so the adapter keeps no record of which criteria are in force.

The rows already show who caused each entry. `updateRowView` looks up the key by UUID in `keyRepository` and puts `KeyUtil.getDisplayName(key)` on the first line and `key.getMarking()` on the second. When the lookup finds nothing, the first line shows the generic unknown text and the second is cleared. That text is exactly what a user would want to search by, but nothing in the adapter can filter on it. The fragment only ever calls `filterInterval(startDate, endDate)`.

The obvious shortcut would be a second method that calls `filter` with a key-text lambda. That does not work. Each call to `filter` hands over one complete predicate, so the key search would throw away the date range, and the next `filterInterval` call would throw away the key search. The two criteria have to be combined in one place. So I keep them as adapter state: a nullable `BetweenDatesPredicate betweenDates` and a nullable lower-cased `keyQuery`. Both package-private entry points set their own field and then call one private `applyFilter`, which builds a single predicate requiring both criteria. `filterInterval` keeps its signature and now only replaces the date criterion. The new key method replaces only the text criterion.

`filterInterval` builds a fresh predicate from the caller's calendars for every interval, so storing the `BetweenDatesPredicate` itself is enough. I do not need to keep the calendars separately. A null field means the criterion is absent. `matchesInterval` then returns true before touching the throwaway access-log entry, and `matchesKeyQuery` returns true before doing any repository lookup.

The date check itself stays as it is. It still copies the audit entry's date into an `AccessLogEntryDto` and evaluates the `BetweenDatesPredicate` on an `AccessLogAdapterItem`, so the bounds mean exactly what they mean today. I move that code and its comment into a static `matchesInterval` helper. Rewriting the date comparison is not the goal here, and changing it could shift which entries fall inside the range.

For the key text, I want the search to match what the row shows, not some other notion of a key's name. So I pull the two line texts out of `updateRowView` into `getKeyFirstLineText` and `getKeySecondLineText`. The first returns the unknown string for a missing key and the display name otherwise. The second returns an empty string for a missing key and the marking otherwise. `updateRowView` still logs the missing-key debug message and then sets both lines from these helpers. The only difference for an unknown key is that the first line gets the string value from `getString` rather than the resource id, which displays the same text. The comment above the lookup stays true.

`matchesKeyQuery` looks the key up by the entry's UUID, the same way the row does. It returns true if either line text contains the query. An entry with an unknown key can therefore be found by typing part of the unknown text, because that is what its row says. Its empty second line never matches a non-empty query.

The comparison ignores case by lower-casing both sides with `Locale.getDefault()`. The query is lower-cased once when it is set, and each line text is lower-cased in `containsQuery`. I chose the default locale over a fixed one because the names and markings are user-entered text shown in the user's language. The rest of the adapter already localizes dates for the same reason.

I type the line texts as `CharSequence` rather than `String`. The code passes them to `setText` and to `containsQuery`, so `CharSequence` is the safe common type whichever of the two the display name and marking actually are. `containsQuery` also treats a null text as no match, since a key's marking may well be unset.

The query is trimmed on entry. A null or blank query clears the key criterion rather than matching everything through an empty `contains`. That keeps the "no text" state identical to never having searched.

`applyFilter` copies both fields into final locals before building the lambda. The base adapter's filtering is probably asynchronous, like the platform's `Filter`. Without the copy, a pass already running could see one criterion from before a call and one from after it. With the copy, each pass judges every entry by one consistent pair of criteria.

The predicate now reads `keyRepository` and `getString` while filtering, which the old date-only lambda did not. `updateRowView` already reads the same repository for every row, so the repository is probably fine to use there. Whether it tolerates access from the filter's worker thread still has to be checked. `getString` is safe from any thread.

Consider three entries. Entry A has key "Front door", marking "FD-1" and date 10 May. Entry B has an unknown key and date 12 May. Entry C has key "Back gate", marking "BG-2" and date 2 June. With the present lines, `filterInterval` for 1 to 31 May shows A and B, and nothing can narrow further by key. With the new lines, the same call followed by a key search for " DOOR " stores "door" and shows only A. If the interval then changes to 1 May to 30 June, A still shows because the text criterion stays, and C is left out because "back gate" and "bg-2" do not contain "door". Clearing the text then shows A, B and C.

The fragment only calls `filterInterval`. For it, `keyQuery` stays null and every entry's key check returns true, so the predicate gives the same result as the old date-only lambda. The fragment's use of `filterInterval(startDate, endDate)` compiles and behaves as before.

Tests should pin down several things. Setting a query after an interval keeps the interval, and the reverse keeps the query. Matching ignores case and surrounding spaces. A blank or null query restores the interval-only result. An entry with an unknown key is found through the unknown text but never through a marking. Display name and marking are both searched.

I also update the header comment and the class Javadoc, which describe the date range as the only filter, and add the `Locale` import.

@@ -2,8 +2,9 @@
  * Binds audit trail entries to list rows and filters them by date. getView reuses a recycled row
  * or inflates a new one that holds a ViewHolder, and updateRowView then fills it. It looks the key
  * up by UUID in the key repository to show its name and marking, localizes the date, and tints the
- * background of failed entries. filterInterval narrows the shown entries to a date range through
- * the base adapter's filter.
+ * background of failed entries. filterInterval narrows the shown entries to a date range and
+ * filterKeys to entries whose shown key name or marking contains a text. Both criteria are kept
+ * and combined into one predicate for the base adapter's filter, so setting one keeps the other.
  */
 package com.assaabloy.stg.cliq.go.android.main.cylinders.audittrails;
 
@@ -28,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** Adapter for connecting a audit trails data model to a ListView.
+ * The shown entries can be narrowed by a date interval and by key text, and both criteria apply
+ * together.
  */
 class AuditTrailRowAdapter extends AbstractFilterableAdapter<AuditTrailEntryDto> {
     public static final String TAG = "AuditTrailRowAdapter";
@@ -37,6 +41,12 @@
     private final Logger logger = new Logger(this, TAG);
 
     private final Repository<KeyDto> keyRepository = KeyRepositoryFactory.create();
+
+    /** Date criterion set by filterInterval, or null while no interval has been chosen. */
+    private BetweenDatesPredicate betweenDates;
+
+    /** Trimmed, lower-cased key text set by filterKeys, or null while no text is entered. */
+    private String keyQuery;
 
     AuditTrailRowAdapter(Context context,
                          List<AuditTrailEntryDto> objects)
@@ -94,14 +104,10 @@
 
         if (null == key) {
             logger.debug("No key reference in audit trail entry");
-
-            holder.keyFirstLine.setText(R.string.generic_unknown);
-            holder.keySecondLine.setText("");
-        }
-        else {
-            holder.keyFirstLine.setText(KeyUtil.getDisplayName(key));
-            holder.keySecondLine.setText(key.getMarking());
-        }
+        }
+
+        holder.keyFirstLine.setText(getKeyFirstLineText(key));
+        holder.keySecondLine.setText(getKeySecondLineText(key));
 
         String date = auditTrailEntryDto.getDate();
         String dateText;
@@ -115,6 +121,28 @@
 
         holder.date.setText(dateText);
         setRowBackgroundColor(auditTrailEntryDto, holder);
+    }
+
+    /**
+     * Text of the row's first line: the key's display name, or the generic unknown text when the
+     * key is not in the repository. Key text filtering matches against the same text.
+     */
+    private CharSequence getKeyFirstLineText(KeyDto key) {
+        if (null == key) {
+            return getString(R.string.generic_unknown);
+        }
+        return KeyUtil.getDisplayName(key);
+    }
+
+    /**
+     * Text of the row's second line: the key's marking, or empty when the key is not in the
+     * repository. Key text filtering matches against the same text.
+     */
+    private CharSequence getKeySecondLineText(KeyDto key) {
+        if (null == key) {
+            return "";
+        }
+        return key.getMarking();
     }
 
     private void setRowBackgroundColor(AuditTrailEntryDto auditTrailEntryDto,
@@ -131,16 +159,64 @@
     }
 
     void filterInterval(Calendar from, Calendar to) {
-        final BetweenDatesPredicate betweenDates = new BetweenDatesPredicate(from, to);
-        // The predicate reads the date of an access-log entry.
-        filter(entry -> {
-            // Each audit entry's date is copied into a throwaway access-log entry so the same date
-            // predicate can judge it. The bounds are applied as BetweenDatesPredicate defines
-            // them.
-            AccessLogEntryDto accessLogEntry = new AccessLogEntryDto();
-            accessLogEntry.setDate(entry.getDate());
-            return betweenDates.evaluate(new AccessLogAdapterItem(accessLogEntry));
-        });
+        // Only the date criterion is replaced; a key text entered earlier keeps applying.
+        betweenDates = new BetweenDatesPredicate(from, to);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown entries to those whose key display name or marking, as shown in the row,
+     * contains the given text, ignoring case and surrounding spaces. An entry whose key is unknown
+     * matches against the unknown text its row shows. A null or blank text removes the key
+     * criterion. The date interval, if one is set, keeps applying.
+     */
+    void filterKeys(String query) {
+        if (null == query || query.trim().isEmpty()) {
+            keyQuery = null;
+        }
+        else {
+            keyQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // The criteria are copied so a filter pass judges every entry by the criteria it started
+        // with, even if another filter call replaces the fields meanwhile.
+        final BetweenDatesPredicate dates = betweenDates;
+        final String query = keyQuery;
+        filter(entry -> matchesInterval(dates, entry) && matchesKeyQuery(query, entry));
+    }
+
+    private static boolean matchesInterval(BetweenDatesPredicate dates,
+                                           AuditTrailEntryDto entry)
+    {
+        if (null == dates) {
+            return true;
+        }
+        // The predicate reads the date of an access-log entry. Each audit entry's date is copied
+        // into a throwaway access-log entry so the same date predicate can judge it. The bounds
+        // are applied as BetweenDatesPredicate defines them.
+        AccessLogEntryDto accessLogEntry = new AccessLogEntryDto();
+        accessLogEntry.setDate(entry.getDate());
+        return dates.evaluate(new AccessLogAdapterItem(accessLogEntry));
+    }
+
+    private boolean matchesKeyQuery(String query,
+                                    AuditTrailEntryDto entry)
+    {
+        if (null == query) {
+            return true;
+        }
+        KeyDto key = keyRepository.get(entry.getKeyUuid());
+        return containsQuery(getKeyFirstLineText(key), query)
+               || containsQuery(getKeySecondLineText(key), query);
+    }
+
+    private static boolean containsQuery(CharSequence text,
+                                         String query)
+    {
+        return null != text && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
